The product list test claims to cover paging, but with six products and a page size of four it never checks that later pages are fetched once each, in order, or that a new sort starts over from the first page. Sorting is only checked for "Price Low-High", never for the other orders the server offers and never under a team filter. Recent searches are only checked for a single entry, so their newest-first order and the rule that repeating a search does not add a second row are not covered. The suite should pin all of this down.

Here is what the list test does today. It opens the store on a link with leagueName=NFL and pageSize=4, and right away it compares the adapter's ids with serverOrder("NFL", null, null). It also checks for "6 Products". The comment above that says "the next one comes as the end of the list shows". Nothing in the test scrolls, though, so a second page is only ever fetched if the first layout happens to reach the end of the list. Paging therefore gets through almost by accident. A list that fetched page two twice, or dropped it once a scroll was really needed, could still pass.

The sort part works the same way. It selects the spinner position of "Price Low-High" in the server's sortOrders and compares against serverOrder with that sort. The other orders the server lists are never selected. Sorting after a team filter is checked only for that one order.

The recent searches get a single check. After one submitted search, typing "jer" puts "philadelphia eagles jerseys" at index 1. That says nothing about how several recent searches are ordered, or what happens when the same search is submitted again.

For paging I want a dedicated test with a page size small enough that the NFL league needs several pages: pageSize=2. To make the list actually page, I need a helper, scrollToEnd. It scrolls the product RecyclerView to its last adapter position, draws frames with BrowseViews.drawFrames, waits for idle, and repeats until a pass brings no new products. I count products with shownProducts, which reads the adapter's dataset, so header rows do not distort the count. The scroll position comes from getItemCount minus one, which is simply the last row, whatever that is. I bound the passes at 20 so that a list that keeps growing cannot hang the test. In that case the exact comparison afterwards fails and shows the difference.

With pageSize=2 the test first asserts that serverOrder("NFL", null, null) has more than two ids. Otherwise the test would quietly stop being about paging. It checks the count header before scrolling, because the header gives the whole league size and may scroll out of sight later. Then it scrolls to the end and requires the exact server order. An exact list comparison catches duplicated pages, missing pages and pages appended out of order.

Here is an example with six NFL products. Under the present test with pageSize=4, the first page holds ids one to four. If the layout never reached the end, shownProducts would be those four ids and the current assertion would fail for an unrelated reason. If it did reach the end, all six ids show and nothing about the paging itself is checked. Under the new test with pageSize=2, the first pass sees two ids and scrolls, then four, then six. A third pass sees six again and stops, and the comparison against the six server ids must hold. If page two had been appended twice, the list would hold eight ids and the comparison would fail.

The same test then selects "Price Low-High", scrolls to the end, and compares with the sorted server order. This pins down that a new sort refetches from page one rather than appending sorted pages to the unsorted ones already held.

For the sort orders, I first pull the spinner selection and the filter tap out of the existing test into two helpers, selectSort and addTeamFilter. I keep their comments: the one about the spinner order matching sortOrders, and the one about laying out the filter panel before the tap. The existing test then calls the helpers and keeps every one of its assertions. A new test, everySortOrderMatchesTheServer, uses a third helper, checkEverySortOrder. That helper walks all of sortOrders and, for each one, selects it, scrolls to the end and compares with serverOrder. It does this once for the whole league and once after adding the Dallas Cowboys filter. The assertion message is the order's name, so a failure says which order broke.

There is a trap in walking the orders. A spinner does not report a selection of the position it already has. If the first order is already selected when the list opens, selecting it again reloads nothing. The list would then still show the unsorted order while being compared to the sorted one. So the helper walks from the last order down to the first. Assuming the spinner starts at position 0, every selection is a change. The walk ends on position 0, which is again a change from position 1. The second walk, after the filter, starts from the last order again, so it changes too. This assumes sortOrders is a list of strings, which the existing indexOf("Price Low-High") strongly suggests.

For recent searches, I add submitSearch. It taps a screen's search icon, takes the SearchActivity from nextStartedActivity, submits with setSearchQuery(query, true), and returns the next started activity after asserting it is a ProductListActivity. A second helper, recentRowsFor, opens a new search from a given screen and types "jer". It waits for "jerseys" exactly as the first test does, and returns visible rows 1 and 2. Those are the rows right after the typed text, where the first test already expects recent searches.

The sequence of searches is chosen to catch missing de-duplication. It submits "philadelphia eagles jerseys", then "new york yankees jerseys" twice. With proper handling the two rows are the yankees search, then the eagles one. If repeats were stored, the rows would be yankees, yankees and the check fails. Resubmitting the eagles search must then move it back to the top, giving eagles, then yankees. Suppose an implementation ignored a repeat and left it in its old place. It would give yankees, eagles, and fail this second check. Suppose instead an implementation always appended at the top. It would already have failed the first check.

The no-results test now uses submitSearch. Its comment about submitting without a suggestions step moves into the helper, where the true argument now lives. The test gains the class check on the results screen and keeps both of its assertions.

Finally, the header comment says "the list test" in the singular and does not mention paging. I reword it to cover several list tests and to say that multi-page lists are scrolled to their end before the comparison. The class Javadoc gets the newest-first recent searches and paging across several pages. None of this touches production code or what other files call. Every new call is either already used in the file in the same way or a standard RecyclerView, List or JUnit method.

@@ -2,9 +2,11 @@
  * Exercises the search screen and the product list under Robolectric against the local test
  * server. Searches start from a search icon, and each screen they open is picked up with
  * StoreTestSupport.nextStartedActivity. Queries go through the toolbar's setSearchQuery, whose
- * second argument is false here when typing and true when submitting. The list test compares the
+ * second argument is false here when typing and true when submitting. The list tests compare the
  * adapter's product ids with serverOrder, which runs the same query through a Catalog over the
- * server's data, so the expected orders come from that data rather than being written out.
+ * server's data, so the expected orders come from that data rather than being written out. Lists
+ * that span several pages are scrolled to their end before such a comparison, so that every page
+ * has been fetched.
  */
 package com.dalbenex.android_dalbenex_sdk3.controllers.hydrogen.activities;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Search with suggestions and recent searches, and the product list's sort, filters and paging. */
+/**
+ * Search with suggestions and newest-first recent searches, and the product list's sort orders,
+ * filters and paging across several pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -98,14 +103,21 @@
     }
 
     @Test
+    public void recentSearchesShowNewestFirstAndOnlyOnce() {
+        Activity results = submitSearch(StoreTestSupport.startStore(), "philadelphia eagles jerseys");
+        // Submitting the same search twice in a row must still leave a single recent row for it.
+        results = submitSearch(results, "new york yankees jerseys");
+        results = submitSearch(results, "new york yankees jerseys");
+        assertEquals(List.of("new york yankees jerseys", "philadelphia eagles jerseys"), recentRowsFor(results));
+
+        // Submitting an older search again moves it back to the top instead of adding a second row.
+        results = submitSearch(results, "philadelphia eagles jerseys");
+        assertEquals(List.of("philadelphia eagles jerseys", "new york yankees jerseys"), recentRowsFor(results));
+    }
+
+    @Test
     public void searchWithoutResultsSaysSo() {
-        Activity home = StoreTestSupport.startStore();
-        tap(home.findViewById(R.id.search_icon));
-        SearchActivity search = (SearchActivity) StoreTestSupport.nextStartedActivity();
-        // Passing true submits the query straight away, so the result list opens without any
-        // suggestions step.
-        search.getToolbar().setSearchQuery("curling", true);
-        Activity results = StoreTestSupport.nextStartedActivity();
+        Activity results = submitSearch(StoreTestSupport.startStore(), "curling");
         assertTrue(StoreTestSupport.visibleTexts(results).contains("No results for “curling”"));
         // With no results, the filter button is disabled.
         assertFalse(results.findViewById(R.id.filter_button).isEnabled());
@@ -120,19 +132,10 @@
         assertEquals(serverOrder("NFL", null, null), shownProducts(list));
         assertTrue(StoreTestSupport.visibleTexts(list).contains("6 Products"));
 
-        AppCompatSpinner sort = list.findViewById(R.id.product_sort_spinner);
-        // The spinner position is taken as the sort name's index in the server's sortOrders, so
-        // this relies on the spinner listing the orders in that same order.
-        sort.setSelection(StoreTestSupport.server().data().sortOrders.indexOf("Price Low-High"));
-        StoreTestSupport.waitForIdle();
+        selectSort(list, "Price Low-High");
         assertEquals(serverOrder("NFL", null, "Price Low-High"), shownProducts(list));
 
-        tap(list.findViewById(R.id.filter_button));
-        // The filter panel is laid out before the tap, so its rows exist and can be found by their
-        // text.
-        BrowseViews.drawFrames(list);
-        tap(list, "Dallas Cowboys");
-        StoreTestSupport.waitForIdle();
+        addTeamFilter(list, "Dallas Cowboys");
         assertEquals(serverOrder("NFL", "Dallas Cowboys", "Price Low-High"), shownProducts(list));
         // After the team filter is added, the filter count badge reads 2.
         assertEquals("2", ((android.widget.TextView) list.findViewById(R.id.filter_count)).getText().toString());
@@ -145,6 +148,35 @@
         assertEquals(serverOrder("NFL", null, "Price Low-High"), shownProducts(list));
         // After the team filter is removed, one removable filter row is left.
         assertEquals(1, crumbs.getChildCount());
+    }
+
+    @Test
+    public void smallPagesLoadEveryProductOnceInOrder() throws Exception {
+        // With a pageSize of 2 the league spans several pages, so each later one only comes as the
+        // list is scrolled to its end.
+        Activity list = StoreTestSupport.startStore("dalbenex://search?leagueName=NFL&pageSize=2");
+        assertEquals(ProductListActivity.class, list.getClass());
+        List<Long> expected = serverOrder("NFL", null, null);
+        assertTrue("the league fits in one page", expected.size() > 2);
+        // The count header gives the whole league, not only the products fetched so far.
+        assertTrue(StoreTestSupport.visibleTexts(list).contains(expected.size() + " Products"));
+        scrollToEnd(list);
+        // Every page is fetched exactly once and appended in the server's order.
+        assertEquals(expected, shownProducts(list));
+
+        // A new sort starts again from the first page rather than keeping the pages already fetched.
+        selectSort(list, "Price Low-High");
+        scrollToEnd(list);
+        assertEquals(serverOrder("NFL", null, "Price Low-High"), shownProducts(list));
+    }
+
+    @Test
+    public void everySortOrderMatchesTheServer() throws Exception {
+        Activity list = StoreTestSupport.startStore("dalbenex://search?leagueName=NFL&pageSize=4");
+        checkEverySortOrder(list, "NFL", null);
+        // Sorting must keep applying once a team filter narrows the list.
+        addTeamFilter(list, "Dallas Cowboys");
+        checkEverySortOrder(list, "NFL", "Dallas Cowboys");
     }
 
     /** The ids of the products the list holds, in order. */
@@ -157,6 +189,76 @@
             ids.add(shown.first.getProductId());
         }
         return ids;
+    }
+
+    /** Submits a query from the search icon of the given screen and returns the result list it opens. */
+    private static Activity submitSearch(Activity from, String query) {
+        tap(from.findViewById(R.id.search_icon));
+        SearchActivity search = (SearchActivity) StoreTestSupport.nextStartedActivity();
+        // Passing true submits the query straight away, so the result list opens without any
+        // suggestions step.
+        search.getToolbar().setSearchQuery(query, true);
+        Activity results = StoreTestSupport.nextStartedActivity();
+        assertEquals(ProductListActivity.class, results.getClass());
+        return results;
+    }
+
+    /** The two rows after the typed text when "jer" is typed into a new search, where recent searches show. */
+    private static List<String> recentRowsFor(Activity from) {
+        tap(from.findViewById(R.id.search_icon));
+        SearchActivity search = (SearchActivity) StoreTestSupport.nextStartedActivity();
+        search.getToolbar().setSearchQuery("jer", false);
+        StoreTestSupport.waitUntil("suggestions show", () -> StoreTestSupport.visibleTexts(search).contains("jerseys"));
+        StoreTestSupport.waitForIdle();
+        return StoreTestSupport.visibleTexts(search).subList(1, 3);
+    }
+
+    /** Picks a sort order by its name and waits for the list to reload. */
+    private static void selectSort(Activity list, String order) {
+        AppCompatSpinner sort = list.findViewById(R.id.product_sort_spinner);
+        // The spinner position is taken as the sort name's index in the server's sortOrders, so
+        // this relies on the spinner listing the orders in that same order.
+        sort.setSelection(StoreTestSupport.server().data().sortOrders.indexOf(order));
+        StoreTestSupport.waitForIdle();
+    }
+
+    /** Adds a team filter from the filter panel and waits for the list to reload. */
+    private static void addTeamFilter(Activity list, String team) {
+        tap(list.findViewById(R.id.filter_button));
+        // The filter panel is laid out before the tap, so its rows exist and can be found by their
+        // text.
+        BrowseViews.drawFrames(list);
+        tap(list, team);
+        StoreTestSupport.waitForIdle();
+    }
+
+    /** Selects each of the server's sort orders in turn and compares the whole list with the server's. */
+    private static void checkEverySortOrder(Activity list, String league, String team) throws Exception {
+        List<String> orders = StoreTestSupport.server().data().sortOrders;
+        // The orders are taken from last to first. A spinner does not report a selection of the
+        // position it already has, so starting from the last one makes every selection, including
+        // the first order at the end, a change.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            selectSort(list, orders.get(i));
+            scrollToEnd(list);
+            assertEquals(orders.get(i), serverOrder(league, team, orders.get(i)), shownProducts(list));
+        }
+    }
+
+    /** Scrolls the list to its last row until no further page arrives, so that every page has been fetched. */
+    private static void scrollToEnd(Activity list) {
+        RecyclerView products = list.findViewById(R.id.product_recycler);
+        // A bound on the passes keeps a list that never stops growing from hanging the test; the
+        // comparison that follows then reports it.
+        for (int pass = 0; pass < 20; pass++) {
+            int held = shownProducts(list).size();
+            products.scrollToPosition(products.getAdapter().getItemCount() - 1);
+            BrowseViews.drawFrames(list);
+            StoreTestSupport.waitForIdle();
+            if (shownProducts(list).size() == held) {
+                return;
+            }
+        }
     }
 
     /** The ids of every product of the stand-in's search, in its order. */
